When an AudioFormatLayout is used with the wrong constructor form, for example isRawAudio on a layout built from an l0_2, or computeWidth on the t4.r_2 form, the caller gets a bare ClassCastException that does not say which field or which method needed which form. Separately, computeWidth turns a negative width into 0 without any trace, so bad slot data ends up as invisible zero-width rows. getLine also gives no way to see how an entry was split into runs. These failures should explain themselves, and the layout should be traceable when finer logging is enabled.

The class keeps every field as a plain Object and has two constructors that fill those fields with unrelated types. The first stores the same l0_2 in layoutInfo and layoutData, plus a LineMeasurer and a w_2. The second stores t4.r_2 values, a p_2 and a u4.f_2. Each method then casts to the types of one form. isRawAudio casts layoutData to t4.r_2. computeWidth casts it to l0_2. getLine casts lineProvider to w_2, lineMeasurer to LineMeasurer and layoutInfo to l0_2. The header comment admits that each method depends on one form, but nothing in the code enforces it or reports it when it goes wrong.

If a layout reaches the wrong method, the JVM's generic ClassCastException is all anyone gets. It names the two classes but says nothing about which field was read, which method read it, or that the real cause is that the layout came from the other constructor. The dispatcher code elsewhere in the program takes AudioFormatLayout values from untyped slots and casts them, so a layout of the wrong form getting into the wrong path is a realistic mistake. I want the failure to say so directly.

I will add one private static helper that takes the value, the expected class, the field name and the calling method. It throws a ClassCastException whose message names all of those, the actual runtime class, and the two-constructor cause. Otherwise it returns type.cast(value). I am keeping the exception type ClassCastException on purpose, so any caller that catches it today still catches it. The helper lets null through unchanged, just as a plain cast does, so a null field still produces the same NullPointerException at the point where it is dereferenced. isRawAudio keeps its Objects.equals comparison and its comment. Only the cast goes through the helper.

Take a concrete case: isRawAudio on a layout built with the first constructor. Today this throws a ClassCastException saying l0_2 cannot be cast to t4.r_2. With the helper it throws a ClassCastException reading "isRawAudio needs layoutData to be t4.r_2 but it is app.codec.l0_2; this AudioFormatLayout was built with the other constructor form". The exception type and the fact that it throws stay the same. Only the message changes.

The second weakness is in computeWidth. It computes the width from targets alone for a single slot, and from states[last] + targets[last] - states[line] for a span. Any negative result is set to 0. The check after the clamp, which would call j3.i_2.a, can never fire, because width is already at least 0 by then. So a negative span, which almost certainly means the state or target arrays are inconsistent, disappears without any trace. I will log a WARNING inside the clamp block that gives line, lineCount and the raw width. For the multi-slot branch I will also log, at FINE, the three array entries that produced the negative value, so the arithmetic can be rebuilt from the log. I am not turning the clamp into an exception, because the returned constraints have to stay the same. I am also leaving the unreachable check in place, since removing it is not part of this work.

Here is an example. With states {10, 4}, targets {2, 3}, line 0 and lineCount 2, last is 1 and width is 4 + 3 - 10 = -3. Today the result is j3.b_2.h(0, 0, 0, Integer.MAX_VALUE) with no output. After the change the return value is exactly the same, but a warning says "computeWidth(0, 2) spans a negative width -3; clamping to 0". With FINE enabled, another line shows states[1]=4 + targets[1]=3 - states[0]=10. With a single slot, for example targets[2] = -1, only the warning is logged.

In getLine the casts go through the helper at the same points where the current code casts. This matters for order and laziness. lineMeasurer is cast inside the loop, so an entry with zero runs still never touches it, and a layout of the other form with an empty entry behaves as before. layoutInfo is still cast while the s_2 is being built, just before the constructor runs. lineProvider is cast first, as now.

For tracing I will add FINE logging once the ellipsis has been decided. It reports the entry's first index, the number of runs, startLine and the chosen ellipsis. That makes the rule of an empty entry, or an entry ending exactly at startLine, giving 0 visible without a debugger. Each run gets a FINER line with its index, offset, count and computed width. When the loop finishes, a FINE line reports how many rows were built and how many slots they cover. That is the final offset, since offset advances by each run's count. Every one of these is wrapped in isLoggable so that the string concatenation costs nothing when logging is off. That matters because getLine is probably called for every visible line.

A run with a count below 1 needs its own WARNING. With count 0, computeWidth takes the span branch with last = offset - 1. For the first run that is -1, so the array access fails with an out-of-bounds error that does not point to the run. Logging the run index and count just before computeWidth puts the bad run in the log next to the failure. I only log here and do not throw, so the exception the caller sees stays the same.

The only new imports are java.util.logging.Level and Logger from the standard library. The logger is named after the class. No public name, signature or return value changes. Code that casts AudioFormatLayout values and calls chunkAt or createItem gets the same results as before.

A test should check three things. First, isRawAudio on a first-form layout still throws ClassCastException, and the message contains "isRawAudio" and "layoutData". Second, computeWidth with the states {10, 4} and targets {2, 3} arrays above returns the same packed value as for width 0 and emits one WARNING record. Third, getLine on an entry with zero runs still returns an s_2 without casting lineMeasurer, which a layout whose lineMeasurer is of the wrong type would reveal.

@@ -18,8 +18,12 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AudioFormatLayout {
+    private static final Logger LOG = Logger.getLogger(AudioFormatLayout.class.getName());
+
     public final Object layoutInfo;
     public final Object layoutData;
     public final int startLine;
@@ -53,12 +57,12 @@
 
     public static boolean isRawAudio(AudioFormatLayout layout) {
         // Uses Objects.equals, so a null n field gives false instead of throwing.
-        return Objects.equals(((t4.r_2) layout.layoutData).n, "audio/raw");
+        return Objects.equals(requireForm(layout.layoutData, t4.r_2.class, "layoutData", "isRawAudio").n, "audio/raw");
     }
 
     // Size spanned by lineCount consecutive slots starting at line, as fixed constraints.
     public long computeWidth(int line, int lineCount) {
-        l0_2 wrapper = (l0_2) this.layoutData;
+        l0_2 wrapper = requireForm(this.layoutData, l0_2.class, "layoutData", "computeWidth");
         int[] targets = (int[]) wrapper.h;
         int width;
         if (lineCount == 1) {
@@ -67,8 +71,17 @@
             int last = lineCount + line - 1;
             int[] states = (int[]) wrapper.i;
             width = states[last] + targets[last] - states[line];
+            if (width < 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("computeWidth(" + line + ", " + lineCount + "): states[" + last + "]=" + states[last]
+                        + " + targets[" + last + "]=" + targets[last]
+                        + " - states[" + line + "]=" + states[line] + " = " + width);
+            }
         }
         if (width < 0) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("computeWidth(" + line + ", " + lineCount + ") spans a negative width " + width
+                        + "; clamping to 0");
+            }
             width = 0;
         }
         if (width < 0) {
@@ -78,7 +91,7 @@
     }
 
     public s_2 getLine(int line) {
-        v entry = ((w_2) lineProvider).c(line);
+        v entry = requireForm(this.lineProvider, w_2.class, "lineProvider", "getLine").c(line);
         int first = entry.a;
         int size = entry.b.size();
         int j = 0;
@@ -90,21 +103,48 @@
         } else {
             ellipsis = 0;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getLine(" + line + "): entry starts at " + first + " with " + size + " runs, startLine="
+                    + this.startLine + ", ellipsis=" + ellipsis);
+        }
         r_2[] rows = new r_2[size];
         int offset = 0;
         while (true) {
             List runs = entry.b;
             if (j >= size) {
-                return new s_2(line, rows, (l0_2) this.layoutInfo, runs, ellipsis);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("getLine(" + line + "): built " + size + " rows spanning " + offset + " slots");
+                }
+                return new s_2(line, rows, requireForm(this.layoutInfo, l0_2.class, "layoutInfo", "getLine"), runs, ellipsis);
             }
             int count = (int) ((b_2) runs.get(j)).a;
+            if (count < 1 && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("getLine(" + line + "): run " + j + " of entry starting at " + first
+                        + " has count " + count + " at offset " + offset);
+            }
             // The offset advances by each run's count, so each run starts where the previous one
             // ended; counts 1 and 2 give offsets 0 and 1.
             long lineWidth = computeWidth(offset, count);
-            r_2 row = ((LineMeasurer) this.lineMeasurer).createItem(first + j, lineWidth, offset, count, ellipsis);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("getLine(" + line + "): run " + j + " offset=" + offset + " count=" + count
+                        + " width=" + lineWidth);
+            }
+            LineMeasurer measurer = requireForm(this.lineMeasurer, LineMeasurer.class, "lineMeasurer", "getLine");
+            r_2 row = measurer.createItem(first + j, lineWidth, offset, count, ellipsis);
             offset += count;
             rows[j] = row;
             j++;
         }
     }
+
+    // Casts a field to the type one constructor form stores there; a value of the other form
+    // fails with a ClassCastException naming the field and the calling method. Null passes through.
+    private static <T> T requireForm(Object value, Class<T> type, String field, String caller) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(caller + " needs " + field + " to be " + type.getName()
+                    + " but it is " + value.getClass().getName()
+                    + "; this AudioFormatLayout was built with the other constructor form");
+        }
+        return type.cast(value);
+    }
 }
